The user picker's presenter repeats itself. Each of the three table columns (first name, last name, username) spells out the same cell-value wiring, and only the field it reads differs. The search completion handler also fetches the request's result twice, once for the rows and once for the page info. Adding or changing a column therefore means copying the pattern again, and the completion logic is buried inside a lambda. I want the column setup and the handling of a finished search each expressed once, with exactly the same behaviour for every caller that opens this picker.

In `initColumns` the three `setCellValueFactory` calls are identical except for the getter on `UserSimpleDto` they end with. Each one takes `cellData.getValue().getEntity()` and wraps the result in a new `SimpleStringProperty`. The comment above them explains the snapshot behaviour: a cell does not update if the DTO changes later. That explanation covers all three columns, but it lives next to the copies rather than next to a single rule. A fourth column would mean a fourth copy of the chain, and changing how cells are built means touching every line.

The same happens in `refresh`. The handler passed to `asyncWithHandler` calls `searchUser.getValue()` twice, once for `getUserSimpleDtos()` and once for `getPageInfo()`. The two comments explaining replace-not-append and page-info-from-response are split between those two statements inside a multi-line lambda. What the code is really saying is "apply this response to the table", and that has no name.

I plan to add two private helpers. The first binds a column to a `Function<UserSimpleDto, String>` that pulls the value from the row's entity. The second takes the response of a finished search and applies both the rows and the page info. `initColumns` then becomes three one-line calls with method references (`UserSimpleDto::getFirstName` and so on), and the handler becomes a single expression that passes `searchUser.getValue()` to the second helper. The file already imports `UserDtoResponse` without using it anywhere. That is probably the type `getValue()` returns for this request, so the helper can take it as its parameter type without a new dependency. This still has to be checked against `SearchActiveUser`. `java.util.function.Function` is the only new import.

I considered a loop over a map of columns to getters, but three explicit calls read better and keep the order of the `@FXML` fields obvious. I also considered moving the cell factory into the template base class. That would touch every sibling picker, and the task is limited to this presenter. A plain private method is the smallest thing that removes the duplication.

The snapshot semantics must not change. The helper's factory still builds a fresh `SimpleStringProperty` from the getter's value at the moment the cell is asked for it. So a row whose entity has first name "x" still shows "x", and if the DTO later changes to "y", the cell keeps "x" until the table re-queries. The snapshot comment moves onto the helper, where it now describes the single place that behaviour comes from. I'll drop it from `initColumns` so it does not sit as a stale duplicate.

For the completion path, take a response that carries two users and page info for the third page. Today the handler replaces the rows with those two users and then sets the third-page info, in that order. After the change, `applySearchResult` does the same two calls in the same order on the same object, and `getValue()` is read once instead of twice. If `getValue()` returned a fresh object on each call, the two reads could in principle disagree. Reading it once removes that possibility without changing what a well-behaved request returns. The replace-not-append and page-info-from-response comments move onto the helper intact.

`refresh` still reads the search string and page info at call time when it builds the `SearchActiveUser`, and that comment stays where it is. The page-changed listener registration `setPageChangedListener(this::refresh)` is untouched, so paging still re-runs the search through the same path. The lambda still captures `searchUser`, so a late-finishing request still applies its own result rather than some other request's, just as it does now.

Callers only construct the presenter with `new SelectActiveUserPresenter()` and rely on its public overrides. `editClicked`, `getContainer` and `getComponentReadableName` are unchanged, and the new helpers are private, so nothing outside the class sees a difference. The class header comment about the refresh cycle remains accurate.

A test would render the picker with a stub search that returns a known page. It would assert that the three columns show the first name, last name and username of each row in that order, that the rows equal the returned list rather than an accumulation across pages, and that the pager's info equals the response's page info and not the request's.

@@ -6,6 +6,8 @@
  * again whenever the page changes.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.uporabnik.selectactiveuser;
+
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.event.ActionEvent;
@@ -34,11 +36,9 @@
 
     @Override
     protected void initColumns() {
-        // Each cell wraps a fresh SimpleStringProperty holding the entity's value at that moment,
-        // so a cell does not update if the DTO changes later.
-        colFirstName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getFirstName()));
-        colLastName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getLastName()));
-        colUsername.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getUsername()));
+        bindTextColumn(colFirstName, UserSimpleDto::getFirstName);
+        bindTextColumn(colLastName, UserSimpleDto::getLastName);
+        bindTextColumn(colUsername, UserSimpleDto::getUsername);
         // Changing the page reruns the search with the current search string and the new page
         // info.
         setPageChangedListener(this::refresh);
@@ -49,14 +49,8 @@
         // Search string and paging are read at call time, so the request reflects whatever the
         // search field and pager hold right now.
         SearchActiveUser searchUser = new SearchActiveUser(getSearchPresenter().getSearchString(), getPageInfo());
-        searchUser.asyncWithHandler(event -> {
-            // The handler reads the result from the captured request; the rows are replaced, not
-            // appended, so only the returned page is shown.
-            replaceAllItems(searchUser.getValue().getUserSimpleDtos());
-            // Page info is taken from the response rather than kept from the request, so the pager
-            // follows what was actually returned.
-            setPageInfo(searchUser.getValue().getPageInfo());
-        });
+        // The handler reads the result from the captured request once the search has finished.
+        searchUser.asyncWithHandler(event -> applySearchResult(searchUser.getValue()));
     }
 
     @Override
@@ -73,4 +67,19 @@
     public String getComponentReadableName() {
         return Lbl.forKey("pickUserPromptUC");
     }
+
+    private void bindTextColumn(TableColumn<ActionableDtoRowHolder<UserSimpleDto>, String> column,
+                                Function<UserSimpleDto, String> valueExtractor) {
+        // Each cell wraps a fresh SimpleStringProperty holding the entity's value at that moment,
+        // so a cell does not update if the DTO changes later.
+        column.setCellValueFactory(cellData -> new SimpleStringProperty(valueExtractor.apply(cellData.getValue().getEntity())));
+    }
+
+    private void applySearchResult(UserDtoResponse response) {
+        // The rows are replaced, not appended, so only the returned page is shown.
+        replaceAllItems(response.getUserSimpleDtos());
+        // Page info is taken from the response rather than kept from the request, so the pager
+        // follows what was actually returned.
+        setPageInfo(response.getPageInfo());
+    }
 }
